Every test class calls the site setup, and the install tests also reset the webapp directory. Setup opens a new database connection for each of the thirteen fixture articles. Each reset copies every file under src/main/webapp again, even when the copy in target is already identical. Both should do only the work needed, so the suite spends less time on setup without changing what the tests see.

Two parts of the setup do far more I/O than the result needs. In `start`, the article fixture is a loop from 1 to 12 that calls `execute` once per row, and then one more call adds article 13. `execute` opens a fresh connection from the JDBC URL for every call. Creating the database therefore costs thirteen connections and thirteen round trips for thirteen short rows. In `resetWebapp`, every regular file under src/main/webapp is copied with `REPLACE_EXISTING` on every call. `start` calls it, and the install tests call it again, probably once per test. Templates, images and scripts are rewritten byte for byte even though nothing changed.

For the fixture I want one multi-row insert, in the same form the `ms_articletype` rows already use. The loop appends each formatted tuple plus a comma to a `StringBuilder`, and article 13's tuple closes the statement. The values come from the same `String.format` arguments. For i = 2, the present code opens a connection and runs an insert with the tuple (2,'文章2','作者2','内容2','2026-01-02 08:00:00','来源2',2,2). The new code appends that same tuple to the shared statement. Counting the drop/create connection, the schema and the columns, `start` drops from 16 connections to 4. I considered JDBC batching inside `execute`. That would change how errors surface for the schema load as well, and it would still send thirteen statements. The single insert stays local to the fixture. The ids are explicit, so row order does not matter. The only behavioural difference is that a bad row now fails the whole statement instead of leaving earlier rows in place. For a fixture that must load completely, that is fine.

For the copy, I want to skip a file when the target already matches the source. Comparing contents would read both files, which costs nearly as much as copying. Size plus modification time is cheap, but only if a copy carries the source's time. So the copy gains `COPY_ATTRIBUTES`. The skip applies only when the target exists, its size equals the source's, and its last-modified time equals the source's. Take a file a test has changed, such as a template rewritten during install. Its time is "now", which differs from the older source time, so it is copied again. A deleted target fails the existence check and is copied again. A target left by an older run without attributes has its copy time, not the source's, so it is recopied once and skipped after that. Generated extra files are never visited, so they still stay, as the existing comment says. I extend that comment to explain the skip. The lock-file deletion after the walk is untouched, so `resetWebapp` still returns the site to the uninstalled state.

Directories are still created with `createDirectories`, which is a no-op when they exist, so nothing changes there.

A test should pin down that after `resetWebapp`, a file a test modified under `WEBAPP` matches the source again, and that `WEB-INF/cms_lock.txt` is gone. The existing page tests already check some articles with their columns, for example the next-article link to 6.html under column 2.

@@ -81,13 +81,16 @@
 				+ "(3,'关于','关于我们的介绍','list.htm','article.htm','cover.htm',0,2),"
 				+ "(4,'国际','国际新闻','list.htm','article.htm','cover.htm',1,1)");
 		// 文章1到12：奇数在新闻、偶数在国内，属性为编号除3的余数；文章13在关于
+		// All thirteen rows go in one multi-row insert, so the fixture costs one connection and one
+		// round trip instead of one per article.
+		StringBuilder articles = new StringBuilder("insert into ms_article values ");
 		for (int i = 1; i <= 12; i++) {
 			// Article i goes to column 1 if odd and 2 if even, with flag i mod 3 and day of month
 			// i.
-			execute(String.format("insert into ms_article values (%d,'文章%d','作者%d','内容%d','2026-01-%02d 08:00:00','来源%d',%d,%d)",
+			articles.append(String.format("(%d,'文章%d','作者%d','内容%d','2026-01-%02d 08:00:00','来源%d',%d,%d),",
 					i, i, i, i, i, i, i % 2 == 1 ? 1 : 2, i % 3));
 		}
-		execute("insert into ms_article values (13,'关于我们','作者13','内容13','2026-02-01 15:30:00','来源13',3,0)");
+		execute(articles.append("(13,'关于我们','作者13','内容13','2026-02-01 15:30:00','来源13',3,0)").toString());
 		resetWebapp();
 		// Port 0 lets the system pick a free port, which is read back below.
 		Server server = new Server(0);
@@ -117,8 +120,14 @@
 					Files.createDirectories(to);
 				} else {
 					// Files are overwritten, but extra files in the target, such as generated
-					// pages, stay.
-					Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+					// pages, stay. A copy keeps the source's modification time, so a target file
+					// with the same size and time is left alone; one changed by a test differs in
+					// time and is copied again.
+					if (Files.exists(to) && Files.size(to) == Files.size(from)
+							&& Files.getLastModifiedTime(to).equals(Files.getLastModifiedTime(from))) {
+						continue;
+					}
+					Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 				}
 			}
 		}
